The two row kinds that get a divider, downloads and bookmarks, each repeat the same check for "is the next row the same kind?" with its own bounds test. Any future fix to that rule must be made twice. One shared check is wanted, so the rule lives in one place and the two row kinds cannot drift apart.

In `onBindViewHolder`, the `PlayerViewModel2` branch and the `ContentItemViewModel` branch each compute `showDivider` the same way. Each tests `position < getItemCount() - 1`, then checks `getItem(position + 1)` with `instanceof` against the branch's own type. The only difference is the class. The explanatory comment about the bounds check sits on the first copy only, so a reader of the bookmark branch has to notice the pattern is the same. The shared `final boolean showDivider` local exists only so both branches can assign it before passing it straight to `setShowDivider`.

I will pull the rule into one private method that takes the position and a `Class<?>`. It returns whether a next row exists and `type.isInstance` holds for it. `Class.isInstance` gives exactly what `instanceof` gave here, including false for a null item, so behaviour does not change.

I also considered a generic helper that returns the next item, or passing `item.getClass()` so "same kind" is derived automatically. The second would quietly change behaviour for subclasses: a subclass of `ContentItemViewModel` followed by a plain `ContentItemViewModel` would stop showing a divider. So I pass the branch's declared class explicitly. The binding casts stay in each branch because the two bindings are different generated types. The `showDivider` local goes away, and the bounds-check comment moves onto the helper, where it stays true.

The results are unchanged. With download rows at positions 3, 4 and 5 and a divider model at 6, the helper returns true for 3 and 4, because the next rows are `PlayerViewModel2`. It returns false for 5, because the next row is `MyRnzDividerViewModel`. That matches the existing comment. For the last row, where `position == getItemCount() - 1`, the bounds test fails and `getItem(position + 1)` is never called. A test should pin both cases for each of the two row kinds, plus a bookmark row followed by a download row, which must give no divider. `MyRnzFragment` still just constructs the adapter, so no caller changes.

@@ -71,21 +71,15 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final ItemViewModel item = getItem(position);
-        final boolean showDivider;
         // The divider only separates consecutive items of one kind. With download rows at
         // positions 3, 4 and 5 and a divider model at 6, rows 3 and 4 show a divider and row 5
         // does not.
         if (item instanceof PlayerViewModel2) {
-            // The bounds check keeps the last row from reading past the end of the list.
-            showDivider = position < getItemCount() - 1 &&
-                getItem(position + 1) instanceof PlayerViewModel2;
             final ViewMyrnzDownloadsItemBinding binding = (ViewMyrnzDownloadsItemBinding) holder.binding;
-            binding.setShowDivider(showDivider);
+            binding.setShowDivider(isFollowedBy(position, PlayerViewModel2.class));
         } else if (item instanceof ContentItemViewModel) {
-            showDivider = position < getItemCount() - 1 &&
-                getItem(position + 1) instanceof ContentItemViewModel;
             final ViewMyrnzBookmarkItemBinding binding = (ViewMyrnzBookmarkItemBinding) holder.binding;
-            binding.setShowDivider(showDivider);
+            binding.setShowDivider(isFollowedBy(position, ContentItemViewModel.class));
         }
         // bind the item view model to the row's layout
         holder.binding.setVariable(13, item);
@@ -93,4 +87,12 @@
         // show the previous item's data.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Whether the row after {@code position} holds a model of {@code type}. The bounds check keeps
+     * the last row from reading past the end of the list.
+     */
+    private boolean isFollowedBy(int position, Class<?> type) {
+        return position < getItemCount() - 1 && type.isInstance(getItem(position + 1));
+    }
 }
